The driver position is reported on a schedule that is fixed at one report per minute. The minute is written into the code twice: once as the timer period and once as the minimum gap since the last upload. There is no way to report more or less often without rebuilding the app. Operations sometimes want closer tracking of active drivers and sometimes want to save battery and data on idle ones. The interval should be adjustable at runtime and take effect on a running service without restarting it. Unreasonably small values should be refused, and the default should stay one minute.

Today startWork builds a single static Timer and schedules a TimerTask with delay 0 and a local `period` of `60 * 1000`. Inside the task, the upload only happens when `vTime - sUpPositionTime >= 60 * 1000`, and sUpPositionTime is then moved to `vTime` before beginLocatioon runs. The cadence is therefore set in two separate literals. Even if someone changed one of them, the other would still hold the report to a minute. A configurable interval has to govern both the timer period and the threshold.

The second obstacle is where the scheduling lives. The TimerTask is created inline inside startWork, which is an instance method taking an Intent, flags and a start id. Rebuilding the timer with a new period would mean calling startWork from somewhere that has none of those. I want the timer creation in a static helper that needs no arguments. It returns whether it actually created a timer, so startWork can keep its two log lines ("new timer" when created, "timer is on" otherwise). The helper logs "new timer" itself just before creating the timer, which keeps the original log order.

For the setting itself I keep a static field holding the current interval in milliseconds. It is public to read through a getter and settable through a static method. It must be static because everything else the service shares is static: timer, sUpPositionTime, sShouldStopService, and stopService itself. Callers such as the home screen and the application class already drive the service through statics rather than through the instance. The field is volatile because the timer thread reads it on every tick while the main thread may write it.

The setter clamps values below a minimum of ten seconds up to that minimum. It does not throw. The value will most likely come from some configuration rather than from a programmer's literal, and a bad config should not crash the app. Rejecting outright would also leave the old interval in place silently. The clamp is logged under the same "xmx" tag the file uses everywhere. If the clamped value equals the current one, the setter returns early so the timer is not torn down for nothing. Otherwise it stores the value. If a timer exists, it cancels it, nulls it and calls the helper so a new timer starts with the new period. If no timer exists, only the field changes, and the next startWork picks it up.

I also considered keeping a single timer with a short fixed tick, say every ten seconds, and letting only the threshold follow the interval. That avoids rebuilding the timer. But it wakes the process six times a minute even when the interval is an hour, which works against the battery motive. It also changes how often the "TraceServiceImpl timer in" logging fires. Rebuilding the timer keeps one wake-up per interval, as today.

Rebuilding brings a concurrency question. timer is touched by startWork, stopService, isWorkRunning and now the setter. Before, all of them were probably called from the main thread, but a setter is something any component may call. I make the helper and the setter `static synchronized`, and stopService as well, so the check-and-create in the helper cannot interleave with a cancel-and-null in stopService or the setter. All three lock on the class object, so nesting the helper call inside the setter is re-entrant and safe. stopService keeps its signature, so the existing test call `TraceServiceImpl.stopService()` and the stopWork override still compile and behave the same. isWorkRunning stays an unsynchronized read of `timer != null`. That is fine for a boolean snapshot.

Cancelling a Timer does not interrupt a run already in progress. If the setter fires while a tick is inside beginLocatioon, that tick finishes on the old thread and the new timer starts its own first run at delay 0. That first run still passes through the same threshold check against sUpPositionTime. Because the old tick already moved sUpPositionTime forward, there is no double upload. The task reads the interval once into a local at the start of the check, so one run never compares against two different values.

Here is an example with an interval of 30 seconds and sUpPositionTime 45 seconds in the past. Under the present lines the tick computes 45 seconds, which is below 60, so nothing is sent and the driver waits another 60 seconds for the next tick. Under the new lines, after `setReportInterval(30 * 1000)` the rebuilt timer runs immediately, 45 is at least 30, sUpPositionTime becomes now, and beginLocatioon runs. A request of 5000 ms is raised to 10000 ms. The same 45-second gap then reports, and later ticks arrive every ten seconds.

The default case must be unchanged. With the interval left at DEFAULT_REPORT_INTERVAL_MS, which is `60 * 1000`, the period and threshold are exactly the literals they replace. The existing test sets sUpPositionTime to `System.currentTimeMillis() - 60_000` and expects a report on the next tick. That still holds, since the comparison remains `>=`. Calling the setter with 60000 while the default is active is a no-op and keeps the running timer.

The interval deliberately survives stopService. The stop path only sets the flag, disposes, cancels and nulls the timer, and cancels the job or alarm. A later startWork through the daemon wake-up builds a timer with whatever interval was last chosen. If it reset to the default, a configured interval would be lost every time the daemon restarted the work.

There is a separate position path in the base activity. It checks `vTime - TraceServiceImpl.sUpPositionTime >= 59 * 1000` on its own, and it probably keeps using that fixed window regardless of this setting. Since both paths share sUpPositionTime, a longer interval here can still be shortened in practice by that activity path while an activity is in the foreground. I leave that as it is; it is outside this file.

Several comments become false and need mending. The class header says the timer fires every 60 seconds and reports after 60 seconds. The scheduling comment says "every 60 seconds". The timestamp comment mentions "the next 60-second window". The timer field's comment lists its users and must now include the setter. All of them now speak of the report interval, with 60 seconds named as the default.

A test should pin the following. The getter returns the default of 60000 before any call. A value below the minimum comes back as 10000. With the timer running, setting a new interval keeps isWorkRunning true while the Timer instance is a different object. With no timer, setting the interval leaves isWorkRunning false. stopService followed by startWork keeps the configured interval. The threshold behaviour with sUpPositionTime 45 seconds back should report at 30 seconds and not at 60.

@@ -1,7 +1,9 @@
 /*
  * Background work service that reports the driver position from Android's LocationManager on a
- * fixed schedule. startWork creates one static Timer firing every 60 seconds, which calls
- * beginLocatioon when at least 60 seconds have passed since sUpPositionTime. beginLocatioon reads
+ * configurable schedule. startWork creates one static Timer firing once per report interval
+ * (60 seconds unless setReportInterval changed it), which calls beginLocatioon when at least one
+ * interval has passed since sUpPositionTime. setReportInterval rebuilds a running timer with the
+ * new period. beginLocatioon reads
  * the last known fix, reverse-geocodes it, converts it to BD-09 and posts it. stopService sets the
  * stop flag, cancels the timer and calls cancelJobAlarmSub; isWorkRunning reports whether the
  * timer exists.
@@ -58,10 +60,53 @@
      */
     public static Disposable sDisposable;
     /**
+     * Report interval used until setReportInterval is called.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 60 * 1000;
+    /**
+     * Shortest accepted interval; smaller requests are raised to it.
+     */
+    public static final long MIN_REPORT_INTERVAL_MS = 10 * 1000;
+    /**
+     * Current interval between position reports. It survives stopService, so a later startWork
+     * keeps the chosen value.
+     */
+    private static volatile long sReportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
+    /**
+     * Returns the interval, in milliseconds, between position reports.
+     */
+    public static long getReportInterval() {
+        return sReportIntervalMs;
+    }
+
+    /**
+     * Changes the interval between position reports. Values below MIN_REPORT_INTERVAL_MS are
+     * raised to it. When the timer is running it is rebuilt with the new period, so the change
+     * takes effect without restarting the work; otherwise the next startWork uses it.
+     */
+    public static synchronized void setReportInterval(long intervalMs) {
+        if (intervalMs < MIN_REPORT_INTERVAL_MS) {
+            Log.d("xmx", "report interval " + intervalMs + " too small, using " + MIN_REPORT_INTERVAL_MS);
+            intervalMs = MIN_REPORT_INTERVAL_MS;
+        }
+        if (intervalMs == sReportIntervalMs) {
+            return;
+        }
+        sReportIntervalMs = intervalMs;
+        Log.d("xmx", "report interval set to " + intervalMs / 1000 + "秒");
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            startReportTimer();
+        }
+    }
+
+    /**
      * Static so any component can end the work; the flag makes shouldStopService answer true, and
      * nulling timer lets isWorkRunning report false and a later startWork build a new timer.
      */
-    public static void stopService() {
+    public static synchronized void stopService() {
         //我们现在不再需要服务运行了, 将标志位置为 true
         sShouldStopService = true;
         //取消对任务的订阅
@@ -85,49 +130,60 @@
     @Override
     public void startWork(Intent intent, int flags, int startId) {
         Log.d("xmx", "startWork");
-        long         period = 60 * 1000;  // 周期
         // 定时上报位置
-        if(timer ==null){
-            Log.d("xmx", "new timer");
-            timer =new Timer();
-            // First run is immediate (delay 0), then every 60 seconds on the Timer's own
-            // background thread.
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   Log.d("xmx", "TraceServiceImpl timer in " );
-                                   Log.d("xmx", "trace tiem " + sUpPositionTime);
-
-                                   // Exceptions are caught because an uncaught one would end the
-                                   // Timer thread and stop all later runs.
-                                   try {
-                                       long           vTime = System.currentTimeMillis();
-                                       Log.d("xmx", "trace tiem" + (vTime - sUpPositionTime)/1000 + "秒");
-                                       // The timestamp is set before beginLocatioon, so a run that
-                                       // yields no report still waits for the next 60-second
-                                       // window.
-                                       if(vTime - sUpPositionTime >= 60 * 1000) {
-                                           sUpPositionTime = vTime;
-
-                                           beginLocatioon();
-                                       }
-                                   }
-                                   catch (Exception e){
-                                       e.printStackTrace();
+        if(!startReportTimer()){
+            Log.d("xmx", "timer is on");
+        }
+    }
+
+
+    /**
+     * Creates the reporting timer when none exists, with the current report interval as its
+     * period. Returns true if a timer was created, false if one was already running.
+     */
+    private static synchronized boolean startReportTimer() {
+        if(timer != null){
+            return false;
+        }
+        long         period = sReportIntervalMs;  // 周期
+        Log.d("xmx", "new timer");
+        timer =new Timer();
+        // First run is immediate (delay 0), then once per report interval on the Timer's own
+        // background thread.
+        timer.schedule(new TimerTask() {
+                           @Override
+                           public void run() {
+                               Log.d("xmx", "TraceServiceImpl timer in " );
+                               Log.d("xmx", "trace tiem " + sUpPositionTime);
+
+                               // Exceptions are caught because an uncaught one would end the
+                               // Timer thread and stop all later runs.
+                               try {
+                                   long           vTime = System.currentTimeMillis();
+                                   long           vInterval = sReportIntervalMs;
+                                   Log.d("xmx", "trace tiem" + (vTime - sUpPositionTime)/1000 + "秒");
+                                   // The timestamp is set before beginLocatioon, so a run that
+                                   // yields no report still waits for the next report-interval
+                                   // window.
+                                   if(vTime - sUpPositionTime >= vInterval) {
+                                       sUpPositionTime = vTime;
+
+                                       beginLocatioon();
                                    }
                                }
+                               catch (Exception e){
+                                   e.printStackTrace();
+                               }
                            }
-                    , 0, period);
-        }
-        else
-        {
-            Log.d("xmx", "timer is on");
-        }
-    }
-
-
-    /**
-     * Shared by startWork, stopService and isWorkRunning; null means no scheduled reporting.
+                       }
+                , 0, period);
+        return true;
+    }
+
+
+    /**
+     * Shared by startWork, setReportInterval, stopService and isWorkRunning; null means no
+     * scheduled reporting. Only startReportTimer creates it.
      */
     static Timer             timer = null;
 
